In a classroom where the user's only past involvement is a slot they missed or already attended, every other open slot offers "switch", although there is no registration left to switch from. The wording misleads users who simply want to sign up again. An open slot should offer "switch" only while the user is enrolled or pending in another slot of the same classroom, and "register" otherwise. Please rework the slot state mapping around that rule and remove the repetition among its status-only states. Their texts, icons and colours, the full-slot behaviour and the tap action must stay as they are.

The wrong wording comes from one condition in mapNotRegisteredAvailableState. It picks "classroom_slot_action_switch" when any slot with a different id has a status other than NotRegistered. That treats four statuses alike: Enrolled, Pending, Attended and Missed. The first two describe a registration that is still open, while the last two describe something that is over.

Take a classroom with slot A Missed and slot B NotRegistered and not full. For B, the present condition finds A, sees that Missed differs from NotRegistered, and yields "classroom_slot_action_switch". Under the new rule, neither Missed nor NotRegistered counts as an active registration, so B gets "classroom_slot_action_register". An Attended A gives the same pair of results. The tap itself is the same in every case, because the lambda only passes slot.classroomId and slot.id to onTapAction.

With slot A Enrolled and slot B open, B reads switch today and must keep doing so. Pending is the status that needs a decision. I read it as a registration request that is still in progress, so taking another slot would probably replace it, and switch remains the honest label. If A is Attended, C is Pending and B is open, B therefore still shows switch, because of C and no longer because of A.

The smallest fix would be to swap the comparison inside that condition for two equality checks. I prefer to go further, because the shape of this code is what hides the rule. The sibling list travels from the classroom mapping into the slot mapping, then through mapState and mapNotRegisteredState, only to answer one yes-or-no question at the very end. Each function on the way accepts a list of slots that it never inspects itself.

That question also has one answer for the whole classroom. The id comparison suggests that each slot has its own answer, but it adds nothing. The function runs only for a slot whose status is NotRegistered, and such a slot cannot satisfy the status check anyway. Dropping the comparison gives the same result as long as slot ids are unique within a classroom, which is probably always the case.

So I settle the answer once per classroom, in a small mapSlots function, and pass it down as a Boolean called hasActiveRegistration. An empty slot list yields false from any and an empty result from map, so no special case is needed there. It also replaces a scan of the list for each open slot with a single scan. That hardly matters for a handful of slots, so the gain I care about is that the signatures now say what the slot state really depends on.

The decision about which statuses count belongs in one place with a name. I write it as a private isActiveRegistration extension on ClassroomSlots.Slot.Status, using a when without an else branch, which is how mapState already handles the same five statuses. If someone adds a status later, the compiler then asks both how to display it and whether it can be switched from. A plain comparison, or an else branch, would quietly choose an answer for the new status, which is how Missed and Attended ended up on the wrong side.

I considered keeping this logic in ClassroomSlots, next to the status type. Other screens may well want the same notion one day. For now, though, the rule decides a label on this screen, and moving it would widen the work to an entity that other code probably relies on. A private extension can be moved later without trouble.

The second half of the rework concerns the states without an action. Full, registered, pending, completed and missed each have their own function. All five build the same WithoutAction value with "ic_check_circle" and Colors.onBackgroundSilver, and they differ only in the string key. I turn the full-slot builder into mapStatusOnlyState, which takes the key, and let mapState name the key beside each status. A reader can then see the whole status-to-text table in one when.

The keys themselves carry over unchanged, including the two that do not match their status name: Enrolled uses "classroom_slot_status_registered" and Attended uses "classroom_slot_status_completed". Those are the easiest ones to get wrong while collapsing the functions, so I check them one by one. A check circle on a missed or full slot looks questionable to me, but changing it would need a design decision and another drawable, so I leave the icon alone.

Fullness must still be checked before the label. A NotRegistered slot with isFull set gets "classroom_slot_status_full" and no action, whatever hasActiveRegistration says. With A Enrolled and B full, B shows the full text both before and after the change. I keep the order of that if exactly as it stands.

The calendar button has a similar-looking condition, and it is tempting to reuse the new predicate there. That would be wrong. isCalendarButtonEnabled asks whether some slot is Enrolled, and a Pending slot must not enable it. The two questions differ precisely on Pending, so I leave that line as it is.

Several comments have to follow the code. The header says that the full slot list is passed down and that each status has its own builder, and neither will be true. The comment on the slot mapping mentions the sibling list, and the one on the available state describes the old rule together with the exclusion of the slot's own id. As for callers, SlotSelectionPresenter and the mapper's test construct the class and use its public map, and I touch neither the constructor nor that function. What they can notice is the label next to a missed or attended slot.

A test should pin the label of an open slot against one sibling of each status: switch for Enrolled and Pending, register for NotRegistered, Attended and Missed. One mixed case with both an Attended and a Pending sibling should expect switch, so that a finished slot does not hide a live registration. A full slot beside an Enrolled one should have no action. Checking the text key of each status-only state would also guard the merged builder. If an existing case expects switch beside a missed or attended slot, it encodes the old rule and has to be updated; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful classroom-slots response into the Content state of the slot selection screen.
- * The public map builds the session summary, then maps each classroom and each of its slots. It
- * passes the classroom's full slot list down, so a slot's state can depend on the other slots in
- * that classroom. Each slot status goes to its own state builder. Only an open, not-registered
- * slot gets a tappable action, and that action calls onTapAction with the classroom and slot ids.
+ * The public map builds the session summary, then maps each classroom and each of its slots.
+ * Whether the user holds an active registration is settled once per classroom and passed down, so
+ * an open slot can offer register or switch. Every other slot shows a status text built by one
+ * shared builder. Only an open, not-registered slot gets a tappable action, and that action calls
+ * onTapAction with the classroom and slot ids.
  */
 package com.m360.mobile.classroom.ui.slotselection
 
@@ -66,16 +67,25 @@
             backgroundImage = Drawables.getRes("ic_classroom_logo"),
             isEnabled = true,
             isCalendarButtonEnabled = classroomSlots.slots.any { slot -> slot.status == ClassroomSlots.Slot.Status.Enrolled },
-            slots = classroomSlots.slots.map { map(it, classroomSlots.slots) },
+            slots = mapSlots(classroomSlots.slots),
             rsvp = null,
             onTap = { },
         )
 
     /**
-     * Each slot receives the whole sibling list so mapState can choose between register and switch
-     * wording.
+     * The active registration is looked up once for the whole classroom, because the answer is the
+     * same for each of its open slots: an open slot is NotRegistered and never counts itself.
      */
-    private fun map(slot: ClassroomSlots.Slot, classroomSlots: List<ClassroomSlots.Slot>): ClassroomUiModel.Slot =
+    private fun mapSlots(slots: List<ClassroomSlots.Slot>): List<ClassroomUiModel.Slot> {
+        val hasActiveRegistration = slots.any { slot -> slot.status.isActiveRegistration() }
+        return slots.map { slot -> map(slot, hasActiveRegistration) }
+    }
+
+    /**
+     * hasActiveRegistration tells whether the user is enrolled or pending in any slot of the same
+     * classroom. It only affects the state, where it chooses between register and switch wording.
+     */
+    private fun map(slot: ClassroomSlots.Slot, hasActiveRegistration: Boolean): ClassroomUiModel.Slot =
         ClassroomUiModel.Slot(
             id = slot.id,
             title = slot.name,
@@ -92,7 +102,7 @@
                 isVirtual = slot.isVirtual,
             // Location of a virtual slot is hidden until the user registers
             ).takeIf { !(slot.isVirtual && slot.status == ClassroomSlots.Slot.Status.NotRegistered) },
-            state = mapState(slot, classroomSlots),
+            state = mapState(slot, hasActiveRegistration),
         )
 
     /**
@@ -101,48 +111,48 @@
      */
     private fun mapState(
         slot: ClassroomSlots.Slot,
-        classroomSlots: List<ClassroomSlots.Slot>,
+        hasActiveRegistration: Boolean,
     ): ClassroomUiModel.Slot.State = when (slot.status) {
-        ClassroomSlots.Slot.Status.NotRegistered -> mapNotRegisteredState(classroomSlots, slot)
-        ClassroomSlots.Slot.Status.Enrolled -> mapEnrolledState()
-        ClassroomSlots.Slot.Status.Attended -> mapAttendedState()
-        ClassroomSlots.Slot.Status.Missed -> mapMissedState()
-        ClassroomSlots.Slot.Status.Pending -> mapPendingState()
+        ClassroomSlots.Slot.Status.NotRegistered -> mapNotRegisteredState(slot, hasActiveRegistration)
+        ClassroomSlots.Slot.Status.Enrolled -> mapStatusOnlyState("classroom_slot_status_registered")
+        ClassroomSlots.Slot.Status.Attended -> mapStatusOnlyState("classroom_slot_status_completed")
+        ClassroomSlots.Slot.Status.Missed -> mapStatusOnlyState("classroom_slot_status_missed")
+        ClassroomSlots.Slot.Status.Pending -> mapStatusOnlyState("classroom_slot_status_pending")
     }
 
     /**
      * Fullness is checked first, so a full slot never offers an action, even when the user holds
      * another slot in the same classroom.
      */
-    private fun mapNotRegisteredState(classroomSlots: List<ClassroomSlots.Slot>, slot: ClassroomSlots.Slot): ClassroomUiModel.Slot.State =
+    private fun mapNotRegisteredState(slot: ClassroomSlots.Slot, hasActiveRegistration: Boolean): ClassroomUiModel.Slot.State =
         if (slot.isFull) {
-            mapNotRegisteredFullState()
-        } else mapNotRegisteredAvailableState(classroomSlots, slot)
+            mapStatusOnlyState("classroom_slot_status_full")
+        } else mapNotRegisteredAvailableState(slot, hasActiveRegistration)
 
     /**
-     * A full slot reuses the check-circle icon and silver color of the other status-only states;
-     * only the text key differs.
+     * Builds every state that only informs the user. They all share the check-circle icon and the
+     * silver color; only the text key, given as textId, differs.
      */
-    private fun mapNotRegisteredFullState(): ClassroomUiModel.Slot.State.WithoutAction =
+    private fun mapStatusOnlyState(textId: String): ClassroomUiModel.Slot.State.WithoutAction =
         ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_full"),
+            text = Strings.get(textId),
             icon = Drawables.getRes("ic_check_circle"),
             color = Colors.onBackgroundSilver,
         )
 
     /**
-     * The label reads switch when any other slot of the same classroom has a status other than
-     * NotRegistered, and register otherwise. For example, with slot A Enrolled and slot B open, B
-     * shows switch; when every slot is NotRegistered, each open slot shows register. The check
-     * excludes the slot's own id.
+     * The label reads switch when the user has an active registration in the same classroom, and
+     * register otherwise. For example, with slot A Enrolled or Pending and slot B open, B shows
+     * switch; with slot A Missed or Attended and no other registration, B shows register, because
+     * there is nothing left to switch from.
      */
     private fun mapNotRegisteredAvailableState(
-        classroomSlots: List<ClassroomSlots.Slot>,
         slot: ClassroomSlots.Slot,
+        hasActiveRegistration: Boolean,
     ): ClassroomUiModel.Slot.State.WithAction =
         ClassroomUiModel.Slot.State.WithAction(
             text = Strings.get(
-                id = if (classroomSlots.any { it.id != slot.id && it.status != ClassroomSlots.Slot.Status.NotRegistered }) {
+                id = if (hasActiveRegistration) {
                     "classroom_slot_action_switch"
                 } else "classroom_slot_action_register",
             ),
@@ -154,36 +164,15 @@
         )
 
     /**
-     * Enrolled slots are labelled with the registered text key.
+     * An active registration is one the user can still exchange for another slot. Attended and
+     * Missed slots are over, so they do not count. Like mapState, the when has no else branch, so
+     * a status added to the enum must be classified here too.
      */
-    private fun mapEnrolledState(): ClassroomUiModel.Slot.State.WithoutAction =
-        ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_registered"),
-            icon = Drawables.getRes("ic_check_circle"),
-            color = Colors.onBackgroundSilver,
-        )
-
-    private fun mapPendingState(): ClassroomUiModel.Slot.State.WithoutAction =
-        ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_pending"),
-            icon = Drawables.getRes("ic_check_circle"),
-            color = Colors.onBackgroundSilver,
-        )
-
-    /**
-     * Attended slots use the completed text key.
-     */
-    private fun mapAttendedState(): ClassroomUiModel.Slot.State.WithoutAction =
-        ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_completed"),
-            icon = Drawables.getRes("ic_check_circle"),
-            color = Colors.onBackgroundSilver,
-        )
-
-    private fun mapMissedState(): ClassroomUiModel.Slot.State.WithoutAction =
-        ClassroomUiModel.Slot.State.WithoutAction(
-            text = Strings.get("classroom_slot_status_missed"),
-            icon = Drawables.getRes("ic_check_circle"),
-            color = Colors.onBackgroundSilver,
-        )
+    private fun ClassroomSlots.Slot.Status.isActiveRegistration(): Boolean = when (this) {
+        ClassroomSlots.Slot.Status.Enrolled,
+        ClassroomSlots.Slot.Status.Pending -> true
+        ClassroomSlots.Slot.Status.NotRegistered,
+        ClassroomSlots.Slot.Status.Attended,
+        ClassroomSlots.Slot.Status.Missed -> false
+    }
 }
